Every section in the sectioned adapter is forced to start with a header row, while its footer is optional. A list that opens with a few ungrouped entries, or that has a section with no title, therefore ends up with an extra row that has to be hidden or left blank.

Subclasses should be able to decide, section by section, whether a header is shown, just as they already can for footers. A section without a header must take up no row for it. Adapters that say nothing about headers must keep exactly the rows they have today.

The row layout is decided in two passes over the sections, and both hard-code the header. countItems starts each section at 1 + getItemCountInSection(itemSectionIndex), and its comment says outright that every section always gets a header. fillSectionMap then writes a header mapping at the start of each section with no condition. The footer is treated differently: the count only grows when hasFooter says so. That asymmetry is the whole gap. Nothing a subclass returns for a section can bring its header contribution down to zero.

The cost falls on subclasses with an untitled section. The best they can do from outside is probably to supply an empty or zero-height header view. That still leaves a real adapter row: it shifts every later position by one, and item decorations or animations may well treat it as content. It is better for the row never to enter the map than to be disguised once it is there.

The natural shape is a per-section question next to hasFooter, so I am adding hasHeader(int sectionIndex). The one deliberate difference is that hasFooter is abstract and hasHeader is not. An abstract method would stop every existing subclass from compiling until it was implemented. A concrete method returning true gives the present behaviour to anyone who does not override it, so the new choice is purely opt-in.

I considered a single adapter-wide switch, but it does not fit the main case, which is a list whose first section is untitled while the rest have titles. I also considered dropping the header automatically when a section has zero items. That would change the rows of existing adapters, and some screens presumably want a title above an empty group. Leaving the decision to the subclass covers that wish too, since an override can simply return getItemCountInSection(sectionIndex) > 0.

In countItems the section's count now starts from the items alone, and hasHeader adds one, mirroring the footer check just below it. Take two sections with 3 and 0 items and a footer only on the first. The present lines give (1+3+1)+(1+0) = 6 rows, and with the default they still do. If the second section declines its header, it contributes nothing and the total becomes 5.

The fill pass has to follow the same rule, because the two are coupled: the comment in fillSectionMap already warns that differing answers either run past the arrays or leave tail rows unset. If only the count changed, the example above would have room for 5 rows while the fill still tried to write a sixth. So the header mapping goes under the same hasHeader condition, and the comment now lists hasHeader among the methods that must answer consistently in both passes. An override should therefore depend on settled data and not on something that can change between the two calls.

A second example shows the positions. Suppose section 0 has 2 items and no header, section 1 has 2 items and a header, and neither has a footer. Today row 0 is section 0's header, rows 1 and 2 are its items, row 3 is section 1's header and rows 4 and 5 are its items. Under the new lines rows 0 and 1 are section 0's items with indexes 0 and 1, row 2 is section 1's header, and rows 3 and 4 are its items. The total drops from 6 to 5. The indexes inside each section do not move, because the item loop still counts from 0 and only sectionMapTarget starts one lower.

The new case worth spelling out is a section with no header, no items and no footer. Until now every section had at least one row; such a section now has none. Both passes cope: the count adds 0, and the fill writes nothing and goes on to the next section. Code elsewhere that assumes each section owns at least one position would still have to be checked, but it can only be affected once a subclass opts in. I am stating this in the class comment and on countItems so that whoever overrides the method knows about it.

The header view type is only meaningful for a section that has a header, so the comment on getHeaderViewType gets a short remark to that effect. The comment on the header mapping stays accurate as it stands, since a header that exists still stores 0 as its position in the section and is told apart from the first item by the flags.

Tests should pin three things on a small subclass. Without an override, the 3 and 0 item example must still give 6 rows with headers at rows 0 and 5. With the header off for the first section, row 0 must be a plain item with index 0 in section 0. Finally, an entirely empty section placed between two populated ones must yield no row, and the section after it must still be mapped to its own index and not to that of the empty one.

@@ -6,6 +6,10 @@
 
 /**
  * 组合分区的 RecyclerView Adapter。
+ *
+ * <p>每个 section 依次由头部、内容和尾部组成。头部默认存在，可以通过重写 {@link #hasHeader(int)}
+ * 按 section 去掉；尾部是否存在由 {@link #hasFooter(int)} 决定。既没有头部和尾部，也没有内容的
+ * section 不会在列表中占用任何位置。
  *
  */
 public abstract class BaseSectionedRecyclerAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -144,6 +148,21 @@
     public abstract boolean hasFooter(int sectionIndex);
 
     /**
+     * 判断指定 section 是否存在头部。默认每个 section 都存在头部。
+     *
+     * <p>子类可以重写此方法，去掉某些 section 的头部，例如列表开头没有标题的分组。没有头部的 section
+     * 不会为头部保留位置，其第一行即为第一个内容。
+     *
+     * <p>在一次分组过程中，对同一个 section 必须始终返回相同的值。
+     *
+     * @param sectionIndex section 的索引。
+     * @return 如果指定 section 存在头部，返回 true，否则返回 false。
+     */
+    public boolean hasHeader(final int sectionIndex) {
+        return true;
+    }
+
+    /**
      * 获取指定 section 的尾部数据类型。主要用于 {@link BaseSectionedRecyclerAdapter#getItemViewType(int) }
      *
      * @param sectionIndex section 的索引。
@@ -155,6 +174,7 @@
 
     /**
      * 获取指定 section 的头部数据类型。主要用于 {@link BaseSectionedRecyclerAdapter#getItemViewType(int) }
+     * 仅对存在头部的 section 有意义，参见 {@link #hasHeader(int)}。
      *
      * @param sectionIndex section 的索引。
      * @return 头部的类型。
@@ -188,7 +208,8 @@
     }
 
     /**
-     * 计算列表所有 section 所需要 item 个数。包括头部和尾部的 item 个数。
+     * 计算列表所有 section 所需要 item 个数。包括实际存在的头部和尾部的 item 个数。
+     * 没有头部、内容和尾部的 section 计为 0。
      *
      * @return 所有 item 的个数。
      */
@@ -197,9 +218,15 @@
         int sectionCount = this.getSectionCount();
 
         for (int itemSectionIndex = 0; itemSectionIndex < sectionCount; itemSectionIndex++) {
-            // The 1 is the header that every section always gets. For example, 2 sections with 3
-            // and 0 items and a footer only on the first give (1+3+1)+(1+0) = 6 rows.
-            int countPerItemSection = 1 + getItemCountInSection(itemSectionIndex);
+            // The header and the footer add one row each, only when the section has them. For
+            // example, 2 sections with 3 and 0 items, headers on both and a footer only on the
+            // first give (1+3+1)+(1+0) = 6 rows. Without its header the second section takes no
+            // row at all, which gives 5.
+            int countPerItemSection = getItemCountInSection(itemSectionIndex);
+
+            if (this.hasHeader(itemSectionIndex)) {
+                ++countPerItemSection;
+            }
 
             if (this.hasFooter(itemSectionIndex)) {
                 ++countPerItemSection;
@@ -230,11 +257,13 @@
         int sectionMapTarget = 0;
 
         for (int itemSectionIndex = 0; itemSectionIndex < sectionCount; itemSectionIndex++) {
-            // Header row. Its position-in-section is stored as 0, the same as the first item, so
-            // only the flag arrays tell them apart.
-            setSectionMapping(sectionMapTarget++, true, false, itemSectionIndex, 0);
-
-            // getItemCountInSection and hasFooter must return the same values as during
+            if (hasHeader(itemSectionIndex)) {
+                // Header row. Its position-in-section is stored as 0, the same as the first item,
+                // so only the flag arrays tell them apart.
+                setSectionMapping(sectionMapTarget++, true, false, itemSectionIndex, 0);
+            }
+
+            // hasHeader, getItemCountInSection and hasFooter must return the same values as during
             // countItems, or the writes run past the arrays or leave tail rows unset.
             for (int indexInSection = 0; indexInSection < getItemCountInSection(itemSectionIndex); indexInSection++) {
                 setSectionMapping(sectionMapTarget++, false, false, itemSectionIndex, indexInSection);
